The shop log-in tests depend on circumstances they should not depend on. Another test that only wants the partner shop's app installed through `shopApp` also gets this class's server started, and nothing in that test's class stops it. Which server is running when the tests here begin then depends on the run order. Also, the test that continues as the shop's user fails with a null pointer if the welcome dialog is not up at once. Installing the shop app should start no server, the tests here should always have theirs, and both should wait for the greeting.

The companion object holds two unrelated things: the helper `shopApp` and the property `server`, which is initialised with `Launch.startServer()`. A companion object is initialised as a whole on first use, so anyone who calls `shopApp` also starts the server. The garage sync test does exactly that: it calls `ShopUserJobTest.shopApp` with id 5001 and token `shop-7f3a9c2e`, and needs nothing else from here.

That has two consequences. The server started this way is stopped only by `stopServer`, which is the `@AfterClass` method of this class, so the garage test's own class never stops it. And if the garage test runs first in the same process, the companion is already initialised when the tests here begin, so `Launch.startServer()` does not run again for them. If `Launch` remembers the most recently started server, which is probably so, these tests could then talk to one that belongs to another class and has already been stopped.

The second weakness is in the test that continues as the shop's user. It reads `ShadowDialog.getLatestDialog().window!!.decorView` immediately after the activity is obtained, and only then waits with `until`. The wait covers the text inside that one dialog, not the appearance of the dialog. The other test already asks for the latest dialog inside the `until` block and tolerates null, so the two tests disagree on what waiting for the greeting means.

For the server I keep a single instance per class but make it `lazy`. Calling `shopApp` then creates only the `Lazy` object, and the server starts when `server.value` is first read. I read it in a `@Before` method, because every test here needs the server, including the one that never uses `call` itself. For the second test the value already exists, so the class still starts one server, not one per test.

A `@BeforeClass` method with a `lateinit` property would be the more familiar form, but I decide against it. It would need the server's type spelled out, and Robolectric runs `@BeforeClass` before the application for the test is set up. Today the server starts when the test class is first instantiated, after that set-up, and `Launch.startServer()` may rely on it. `@Before` keeps the start at practically the same moment. Moving `shopApp` to another file would also separate the two, but it would break the existing call for no further gain.

`stopServer` has to change with the property. If it simply read `server.value`, it would start a server only to stop it whenever no test had got as far as `startServer`. Checking `isInitialized()` first avoids that. It stays a static `@AfterClass` method under the same name, and the signature of `shopApp` does not change either.

For the greeting I want one helper that both tests use. On each attempt it takes the latest dialog, and it accepts that dialog only if `Launch.find` finds the name in it. It returns that dialog's decor view, so the click on `R.id.second_b` lands in the very dialog that showed the greeting. Just waiting for any dialog before the existing line would cure the null pointer, but the test would still hold on to a wrong dialog if a different one came up first.

Some concrete cases show the difference. With the garage test's call for id 5001, the present companion runs `Launch.startServer()` before `shopApp` even begins; with the lazy property, `server.isInitialized()` is still false when the call returns. If `getLatestDialog()` returns null on the first look, the present test throws before it reaches `until`; in the helper, `greeting` is null, the condition is false and `until` can try again. If another dialog is on top at first, the present code keeps searching its old decor view, while the helper moves on to the greeting once that is the latest dialog.

The existing checks on the user id, the engine id 2000 and the main-car flag stay as they are. A test inside this class cannot pin down the server part, because `@Before` has always run by then; running the garage test and this class in both orders in one process is the way to confirm it. It also has to be checked that the garage test starts a server of its own, since it no longer gets one through `shopApp`. I state that in the comment on the helper so that the next caller knows it.

@@ -11,6 +11,7 @@
 import de.lanvivex.gmbh.ShopUserProvider
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopUserJobTest {
 
+    /** Every test here needs the server, even one that never calls it directly. */
+    @Before
+    fun startServer() {
+        server.value
+    }
+
     @Test
     fun continueAsTheShopsUserReachesTheirCars() {
         // The shop's customer has used the club before and has a main car on the server.
@@ -37,9 +44,8 @@
         Launch.online()
         Launch.firstStart().use { controller ->
             val activity = controller.get()
-            val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-            until("the greeting") { Launch.find(dialog, "Jonas Weber") != null }
-            dialog.findViewById<View>(R.id.second_b).performClick()
+            val greeting = awaitGreeting("Jonas Weber")
+            greeting.findViewById<View>(R.id.second_b).performClick()
 
             until("the dashboard with the account's car") {
                 (Launch.shownScreen(activity) as? MainFragment)?.view?.findViewById<TextView>(R.id.car_name_tv)?.text?.contains("Fjord") == true
@@ -55,14 +61,34 @@
         shopApp("42", "Jonas", "Weber", "shop-0042", allowed = false)
         Launch.online()
         Launch.firstStart(allowShopRead = true).use {
-            until("the greeting") { ShadowDialog.getLatestDialog()?.let { Launch.find(it.window!!.decorView, "Jonas Weber") } != null }
+            awaitGreeting("Jonas Weber")
         }
     }
 
+    /**
+     * Waits until the latest dialog greets the user by name and returns that dialog's content.
+     * The dialog is looked up anew each time: it may not be there yet, or another may come first.
+     */
+    private fun awaitGreeting(name: String): View {
+        var greeting: View? = null
+        until("the greeting") {
+            greeting = ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { Launch.find(it, name) != null }
+            greeting != null
+        }
+        return greeting!!
+    }
+
     companion object {
-        private val server = Launch.startServer()
+        /**
+         * Started only by the tests of this class. Other tests call [shopApp], which initialises
+         * this object, and must not start a server by that.
+         */
+        private val server = lazy { Launch.startServer() }
 
-        /** The partner shop's app is installed and its user signed in; the app may read it if allowed. */
+        /**
+         * The partner shop's app is installed and its user signed in; the app may read it if allowed.
+         * Starts no server: a test that needs one starts its own.
+         */
         fun shopApp(id: String, firstName: String, lastName: String, token: String, allowed: Boolean = true) {
             ContentProviderController.of(ShopUserProvider(id, firstName, lastName, token)).create(ShopUserProvider.AUTHORITY)
             if (allowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("de.lanvivex.gmbh.READ_PERMISSION")
@@ -70,6 +96,8 @@
 
         @JvmStatic
         @AfterClass
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            if (server.isInitialized()) server.value.stop()
+        }
     }
 }
